The gallery upload test's closing checks can pass without proving anything. After the upload it checks a single item of the reopened folder: that checking it leaves upload disabled, and that its preview says 已上传. Both would still pass if taps on the reopened grid were ignored, or if the preview title always showed 已上传. The uploaded photo and the never-uploaded October photo are not checked at all. The test should show that the uploaded mark appears only on uploaded items, on both of them, and only after the upload.

The test builds a gallery with a November photo and video and an October photo under DCIM/宝宝, plus one photo under Download. It uploads the two November items through the preview screen. It then reopens the folder and makes two checks against the video at thumb(detail, 0, 1). A tap on the check-mark corner must leave btn_upload disabled, and a tap away from the corner must open a preview whose layout_titlebar texts contain "已上传". Both checks are meant to show that the upload left a mark on the item.

Neither check has a counterpart that could make it fail for the wrong reason. assertFalse on isEnabled() holds whenever the tap is swallowed. That includes a reopened grid that does not react to taps, or a check-mark hit area that has moved. The "已上传" check holds if the title bar always carries that text, whether or not the item was uploaded. Nowhere does the test look at the title before the upload, so a preview that stamps every item as uploaded would pass. The photo at thumb(detail, 0, 0) was uploaded too but is never looked at again. The October photo at thumb(detail, 1, 0) is never touched, though it is the natural contrast.

Take an app where the preview always shows "已上传". Under the present lines the last assertTrue passes and the test is green. Under the new lines the first screen opens the video's preview before anything is uploaded. It asserts the title lacks "已上传", so that app fails there. Take a second app where the reopened grid ignores check-mark taps. Today both taps on (0, 1) change nothing, btn_upload stays disabled, the preview still opens, and the test passes. With the new lines the tap on the October photo must enable btn_upload, so that app fails on that assertTrue.

Opening a preview, reading its title texts and closing it again is now needed several times. I want one small private helper that takes the detail activity plus a row and column. It taps away from the check mark, takes the screen from AppDriver.next(), reads AppDriver.texts of its layout_titlebar, and finishes it so the grid is in front again. Inlining that each time would repeat four lines and leave a `preview` variable being reassigned over and over. Finishing the preview matters: the reopened grid must keep receiving taps after one preview has been looked at. AppDriver probably brings the detail screen back once the preview finishes, and closeAll in the @After still tidies whatever is left.

Before the upload I add the baseline right after the initial assertFalse on btn_upload. The video's preview must not contain "已上传". A second assertFalse on btn_upload then confirms that opening the preview selected nothing. That matters because the selection below expects tv_upload_count to read "2" after exactly two check-mark taps. A stray selection from the baseline would break that existing expectation.

The preview screen reached through btn_preview is another place where an early mark would show. It already asserts the ViewPager holds 2 pages. I add that its title bar does not contain "已上传" either. The items there are about to be uploaded but have not been yet.

After reopening I first check that the day rows still read "2023年11月15日" and "2023年10月01日". The uploaded items should stay in the grid under their day, and the later thumb coordinates depend on that layout. Then I check both uploaded items with check-mark taps, (0, 1) and then (0, 0), and after each I assert btn_upload is still disabled. Then I check the October photo at (1, 0) and assert btn_upload becomes enabled. That last assertion is what gives the two earlier ones their meaning. The same screen, in the same state, does respond to a check-mark tap, so the disabled button comes from the upload marks.

I considered also asserting that tv_upload_count reads "1" after the October tap. The file only shows the count for two fresh items. It does not say whether a refused tap on an uploaded item counts toward the number, so that value would rest on a guess. btn_upload's enabled state is the behaviour the existing comment describes, and it is enough to rule out swallowed taps.

The preview checks on the reopened screen then cover all three items. (0, 1) and (0, 0) must show "已上传" and (1, 0) must not. The October photo is checked at that point, and tapping away from the check mark opens the preview either way. The existing comment says so, and the old last check relied on it after (0, 1) had been tapped on its corner. The reopened screen comes from GalleryDriver.folder, so an open preview reached through next() is the newest screen, as before.

The comments that described the old single-item checks have to follow. "checking one leaves upload disabled" becomes a statement about either item. The title-bar comment now names all three previews. The header comment at the top of the file said that reopening shows one uploaded item can no longer enable upload. It now also names the baseline before the upload, the October item that still can, and the fact that only the two uploaded previews are marked.

Nothing that was asserted before is dropped. The (0, 1) check-mark tap with upload disabled and its "已上传" preview are still there, now in the helper's form. The feed, bar and day-summary checks in the middle of the test are untouched, as are the texts the app is expected to show. No new import is needed: Activity, List, ListView, R and AppDriver are already imported, and the static tap and thumb cover the helper.

@@ -2,8 +2,10 @@
  * Sets up a gallery with three items in a DCIM folder and one in Download, then signs in a user
  * with a baby. It uploads both items of one day from the folder's grid through the preview screen.
  * It follows the upload bar on the main screen through both items until the bar hides, then checks
- * the two feeds written to the store and the feed's day summary. Reopening the same folder shows
- * that an uploaded item can no longer enable upload and that its preview is marked as uploaded.
+ * the two feeds written to the store and the feed's day summary. Before the upload, no preview is
+ * marked as uploaded. Reopening the same folder shows that neither uploaded item can enable upload
+ * while the October item still can, and that only the two uploaded items' previews are marked as
+ * uploaded.
  */
 package com.meldedor.module.upload.activity;
 
@@ -41,6 +43,18 @@
         AppDriver.closeAll();
     }
 
+    /**
+     * Opens the preview of one thumbnail by tapping away from its check mark, reads the texts of
+     * its title bar and closes it again so that the grid is in front for the next tap.
+     */
+    private static List<String> previewTitle(Activity detail, int row, int column) {
+        tap(thumb(detail, row, column), false);
+        Activity preview = AppDriver.next();
+        List<String> title = AppDriver.texts(preview.findViewById(R.id.layout_titlebar));
+        preview.finish();
+        return title;
+    }
+
     @Test
     public void aPhotoAndAVideoOfADayAreCheckedPreviewedUploadedAndThenMarkedAsUploaded() throws Exception {
         GalleryDriver.setUp();
@@ -62,6 +76,11 @@
         // first row.
         assertEquals(Arrays.asList("2023年11月15日", "2023年10月01日"), AppDriver.texts(days));
         assertFalse(detail.findViewById(R.id.btn_upload).isEnabled());
+        // Nothing has been uploaded yet, so the video's preview carries no uploaded mark; the checks
+        // at the end rely on this to show that the mark comes from the upload. Opening the preview
+        // selects nothing, so upload stays disabled.
+        assertFalse(previewTitle(detail, 0, 1).contains("已上传"));
+        assertFalse(detail.findViewById(R.id.btn_upload).isEnabled());
         // Tapping the check-mark corner of both items of the first day selects them, which enables
         // upload and sets the count to 2.
         tap(thumb(detail, 0, 0), true);
@@ -71,6 +90,8 @@
         detail.findViewById(R.id.btn_preview).performClick();
         Activity preview = AppDriver.next();
         assertEquals(2, ((ViewPager) preview.findViewById(R.id.view_evp)).getAdapter().getCount());
+        // The items about to be uploaded are not marked as uploaded yet.
+        assertFalse(AppDriver.texts(preview.findViewById(R.id.layout_titlebar)).contains("已上传"));
         preview.findViewById(R.id.btn_upload).performClick();
         AppDriver.waitFor(5000, () -> GalleryDriver.bar(main).length() > 0);
         assertTrue(detail.isFinishing());
@@ -90,13 +111,23 @@
         assertTrue(feedTexts.toString(), feedTexts.containsAll(Arrays.asList("2023.11.15", "1张", "1段")));
 
         detail = GalleryDriver.folder(GalleryDriver.folders(main), "宝宝");
-        // Both items of that day have been uploaded, so checking one leaves upload disabled.
+        // The uploaded items stay in the grid under their day.
+        assertEquals(Arrays.asList("2023年11月15日", "2023年10月01日"),
+                AppDriver.texts((ListView) detail.findViewById(R.id.plv_thumb)));
+        // Both items of that day have been uploaded, so checking either of them leaves upload
+        // disabled.
         tap(thumb(detail, 0, 1), true);
         assertFalse(detail.findViewById(R.id.btn_upload).isEnabled());
+        tap(thumb(detail, 0, 0), true);
+        assertFalse(detail.findViewById(R.id.btn_upload).isEnabled());
+        // The October photo was never uploaded, so checking it still enables upload; this shows that
+        // the two checks above hold because of the uploaded marks and not because taps were ignored.
+        tap(thumb(detail, 1, 0), true);
+        assertTrue(detail.findViewById(R.id.btn_upload).isEnabled());
         // Tapping away from the check mark opens the preview instead of selecting, and its title
-        // bar shows the item as uploaded.
-        tap(thumb(detail, 0, 1), false);
-        preview = AppDriver.next();
-        assertTrue(AppDriver.texts(preview.findViewById(R.id.layout_titlebar)).contains("已上传"));
+        // bar shows each uploaded item as uploaded and the October photo as not uploaded.
+        assertTrue(previewTitle(detail, 0, 1).contains("已上传"));
+        assertTrue(previewTitle(detail, 0, 0).contains("已上传"));
+        assertFalse(previewTitle(detail, 1, 0).contains("已上传"));
     }
 }
